When `updateIsShown` is called while an earlier call is still writing, the new call returns at once and its messages are forgotten. A message that arrives in that moment stays unshown until some later call includes it again, so the new-message counters can stay too high. Messages passed during a running write should also get marked as shown, without a second write running in parallel and with a single sync once everything is written. The call already writing may take longer as a result. If a write fails, messages still waiting should be kept for the next call that has something to mark.

`updateIsShown` starts with `if (markUnreadAsReadIsRunning) return`, before it looks at the messages at all. The flag is true while `dao.updateIsShown(notSeenList)` runs and is reset in the `finally`. Any call that arrives in between is therefore discarded with no record of what it carried. That is harmless if the second list repeats the first, but it loses information if the second list contains a message that the first one did not.

A concrete case shows the gap. Call A carries unshown received messages with ids 4 and 5 and is inside the DAO write. Call B arrives with 4, 5 and 6. Under the present lines B returns immediately, A writes 4 and 5, the sync runs, and 6 remains unshown. It is marked only if some later call happens to include it. `MessagesRepository` is registered as a single instance, and both `CardsViewModel` and `MessagesViewModel` call `updateIsShown` on it, so the two calls need not even concern the same screen.

The flag has a second weakness. It is tested before `withContext(Dispatchers.IO)` but set inside it, so two calls can both pass the test before either one sets it. It is also a plain field that is read and written on different threads. If I want to hand ids from one call to another, testing and claiming have to be one atomic step, otherwise an id could be left behind just as the running call decides that it is finished.

The simplest alternative is to drop the flag and let every call write for itself. That loses nothing, but it gives up the protection against overlapping writes, and every call would then ask for its own sync. Wrapping the body in a coroutine `Mutex` would serialise the writes, yet B would still rewrite 4 and 5 and trigger another sync afterwards. I prefer that B leaves its ids with A, because A is already on the IO dispatcher and can write them before its sync.

So I replace the flag with two pieces of state guarded by one lock: `pendingShownIds`, the ids waiting for a write, and `idsBeingMarked`, the batch in progress. An empty `idsBeingMarked` means that nobody is writing. `claimBatch` adds the new ids to the waiting ones, skips those in the batch in progress, and returns either everything waiting or an empty list if another call is writing. `nextBatch` moves the waiting ids into the running batch, and it releases the claim in the same locked step when nothing is waiting. With the example above, B leaves only 6 and returns, A writes 4 and 5, then writes 6, and then `JobSync.runCoalesced(true)` runs once.

The release needs care. A `finally` that always resets the state would be wrong, because after `nextBatch` returns an empty list another call may already have claimed a batch, and the reset would wipe that claim. The local `batch` tells the two situations apart: it is still non-empty in the `finally` only when the DAO call threw. I also claim inside `withContext`, so that a coroutine cancelled before the block starts has claimed nothing and cannot block later calls. The price is that a call which finds a write in progress now goes through the IO dispatcher before it returns.

On failure the exception still propagates and the sync is still skipped. The failed batch itself is not queued again, which matches today's behaviour: those messages are still unshown, so a later call probably includes them. Ids left by other calls are different, because their callers have already returned and would never learn of the failure. They stay in `pendingShownIds`. If A fails on 4 and 5 while 6 is waiting, and the next call brings 7, that call writes 6 and 7 together. A call with nothing to mark still returns early and does not flush leftovers.

For callers the signature stays the same, and a call without competition still results in one DAO write followed by the sync. The visible differences are that a running call may stay suspended through further writes, and that a call returning early may have its ids written after it returns. The batch remains an `ArrayList<Int>`, so the DAO receives the same type as before. The header comment describes the early return, so it has to change too.

A test should use a fake DAO whose `updateIsShown` blocks until it is released. It should pin down that overlapping calls with 4, 5 and then 4, 5, 6 produce the writes 4, 5 and 6 in that order, never in parallel. A second case should let the first write throw and check that the waiting id is included in the next call's write. How the sync can be observed in a test still has to be checked, since it is called directly on `JobSync`.

@@ -2,7 +2,8 @@
  * Wraps message storage and background jobs. Reads go straight to the DAO, while sending, fetching
  * a question and marking messages as shown run on the IO dispatcher. updateIsShown collects the
  * ids of received but unshown messages and writes them in one DAO call. It then triggers a
- * coalesced sync. A flag field makes a call that arrives during a write return early.
+ * coalesced sync. A call that arrives during a write leaves its ids waiting and returns, and the
+ * running call writes them in a further DAO call before that sync.
  */
 package com.syrevik.quibi.repositories
 
@@ -17,8 +18,11 @@
 
 class MessagesRepository(database: BiquiDb) {
 
-    // Skips new requests while a previous batch is still being marked as shown
-    private var markUnreadAsReadIsRunning = false
+    // Ids waiting to be marked as shown. Also the lock for itself and for idsBeingMarked
+    private val pendingShownIds = LinkedHashSet<Int>()
+
+    // The batch that is being marked as shown right now, empty while no write is running
+    private var idsBeingMarked = ArrayList<Int>()
 
     val db: BiquiDb = database
     val dao: MessageDao = database.messageDao
@@ -53,8 +57,6 @@
     }
 
     suspend fun updateIsShown(messages: List<Message>) {
-        if (markUnreadAsReadIsRunning) return
-
         val notSeenList = ArrayList<Int>()
         messages.forEach {
             // Only received, unshown messages count. For example, of a sent message, a shown
@@ -67,17 +69,45 @@
         if (notSeenList.isEmpty()) return
 
         withContext(Dispatchers.IO) {
-            markUnreadAsReadIsRunning = true
+            // Empty if another call is already writing. That call takes these ids over.
+            var batch = claimBatch(notSeenList)
+            if (batch.isEmpty()) return@withContext
+
             try {
-                dao.updateIsShown(notSeenList)
+                while (batch.isNotEmpty()) {
+                    dao.updateIsShown(batch)
+                    batch = nextBatch()
+                }
             } finally {
-                markUnreadAsReadIsRunning = false
+                // Not empty only if the DAO threw. Otherwise nextBatch() has released the claim
+                // already, and another call may hold it by now.
+                if (batch.isNotEmpty()) {
+                    synchronized(pendingShownIds) { idsBeingMarked = ArrayList() }
+                }
             }
 
-            // Reached only after the write succeeds, because an exception from the DAO propagates
+            // Reached only after every write succeeds, because an exception from the DAO propagates
             // past this line.
             JobSync.runCoalesced(true)
         }
     }
 
+    /**
+     * Adds the ids to the waiting ones, except those being written right now. Returns everything
+     * that waits as the batch to write, or an empty list if another call is writing.
+     */
+    private fun claimBatch(ids: List<Int>): ArrayList<Int> = synchronized(pendingShownIds) {
+        pendingShownIds += ids.filter { it !in idsBeingMarked }
+        if (idsBeingMarked.isEmpty()) nextBatch() else ArrayList<Int>()
+    }
+
+    /**
+     * Makes the waiting ids the current batch. An empty result means that the claim is released.
+     */
+    private fun nextBatch(): ArrayList<Int> = synchronized(pendingShownIds) {
+        idsBeingMarked = ArrayList(pendingShownIds)
+        pendingShownIds.clear()
+        idsBeingMarked
+    }
+
 }
